In ListItemDiffCallback, the rule for when two profile rows are the same item is spread over a chain of pairwise type checks. Each check repeats the type name and the compared property for both sides, and the fallback for types without a key sits apart at the end. That makes it hard to see what identifies each row type, and easy to forget one when a new type arrives. State the identity of each row type once, in one place, and document what a new type needs. Which rows match today must not change.

areItemsTheSame currently answers its question seven times over. For each of seven ProfileItem types it tests that oldItem and newItem both have that type, then compares one property of each. If no pair matches, it falls through to comparing javaClass. The type and the property are the only things that differ from one block to the next, yet the property is buried under two type tests and written twice.

The cause is that identity is expressed as a relation between two items, although it is really a property of one item. A UserHeader is identified by contact.id, a ContactTodo by todoUIModel.id, and a UserAboutValue by its type. Once each item can yield its own key, the comparison needs to be written only once: two rows are the same item when their classes are equal and their keys are equal. So I introduce a private function, rowKey, that maps one item to its key with a when over the type, and areItemsTheSame becomes a single expression.

Turning the existing chain into a when with paired conditions would be a smaller step, but it would keep both type tests and both sides of every comparison. Each branch could still compare the wrong property on one side. Putting a key property on ProfileItem itself is another possibility, but it would reach into the model and perhaps into every subtype, and the key exists only to serve this callback. A private function keeps the decision here and leaves the public surface of the class as it is.

The class check has to stay in front of the key comparison. Contact ids and event ids are only meaningful within one row type, so a UserHeader and a UserAboutHeader for the same contact have equal keys and must still be different rows. Suppose the contact id is 7 in both. Under the present code neither paired test succeeds, the javaClass comparison is reached, and the result is false. With the new expression the classes differ, so the result is false before any key is read.

For two UserHeader items with contact ids 7 and 8, the present code enters the first block and returns false. The new code finds equal classes, compares 7 with 8, and also returns false. With id 7 on both sides, both versions return true. The other keyed types follow the same pattern, because each branch of rowKey reads exactly the property that its block compares now.

Two cases depend on null. If neither of two UserInviteLink items has an invite link, both uuids are null and they count as the same item today; the keys are then null and null, which are equal, so the match is kept. If only one has a link, null is compared with a uuid and the rows differ, as before. Types without a key return null from the else branch, so any two items of the same class match, which is what the final javaClass comparison gives them now. This is why rowKey returns Any? and why null needs no special handling.

There is one subtle difference in form. The present blocks use is, which would also accept subclasses, while the new expression requires equal classes for the keyed types too. That would matter only if one of the seven types had subclasses of its own. They are probably final, since Kotlin classes are final unless declared open, but it is worth confirming in ProfileItem before this goes in.

The else branch is convenient but also a trap, because a new type that can appear several times in a list would silently match any other row of its class. I therefore put a comment on the class saying that such a type needs a branch in rowKey, and that areContentsTheSame needs one only if the type's own equality is the wrong check. The existing remarks about missing invite links and about one value per type remain beside the branches they explain. ContactDetailsAdapter constructs the callback with no arguments and passes it to ListAdapter, and that keeps working because the constructor and the overridden signatures do not change.

Tests should pin down the identity rules rather than the helper. For each keyed type, a pair with equal keys should match and a pair with different keys should not. Beyond that, I would cover a UserHeader against a UserAboutHeader with the same contact id, two UserInviteLink items without a link, one with a link against one without, and two items of a type that has no key. All of these should give the same answers before and after the rewrite, so they can be written against the present code first.

@@ -3,6 +3,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import ui.model.ProfileItem
 
+/**
+ * Compares the rows of a profile list. A new row type needs a branch in [rowKey] if one list can
+ * hold several rows of it, and a branch in [areContentsTheSame] only if the equality it defines is
+ * not the right check for changes.
+ */
 class ListItemDiffCallback : DiffUtil.ItemCallback<ProfileItem>() {
 
     /**
@@ -26,36 +31,30 @@
     }
 
     override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
+        return oldItem.javaClass == newItem.javaClass && rowKey(oldItem) == rowKey(newItem)
+    }
 
-        if (oldItem is ProfileItem.UserHeader && newItem is ProfileItem.UserHeader) {
-            return oldItem.contact.id == newItem.contact.id
-        }
-        if (oldItem is ProfileItem.UserAboutHeader && newItem is ProfileItem.UserAboutHeader) {
-            return oldItem.contact.id == newItem.contact.id
-        }
-        if (oldItem is ProfileItem.UserInviteLink && newItem is ProfileItem.UserInviteLink) {
+    /**
+     * The value that tells rows of one type apart. Keys are only compared between items of the same
+     * class, so rows of different types may have equal keys.
+     */
+    private fun rowKey(item: ProfileItem): Any? {
+        return when (item) {
+            is ProfileItem.UserHeader -> item.contact.id
+            is ProfileItem.UserAboutHeader -> item.contact.id
             // If both contacts have no invite link, both uuids are null and the rows count as the
             // same item.
-            return oldItem.contact.inviteLink?.uuid == newItem.contact.inviteLink?.uuid
-        }
-        if (oldItem is ProfileItem.ActivityStory && newItem is ProfileItem.ActivityStory) {
-            return oldItem.event.id == newItem.event.id
-        }
-        if (oldItem is ProfileItem.EnrollmentEvent && newItem is ProfileItem.EnrollmentEvent) {
-            return oldItem.event.id == newItem.event.id
-        }
-        if (oldItem is ProfileItem.ContactTodo && newItem is ProfileItem.ContactTodo) {
-            return oldItem.todoUIModel.id == newItem.todoUIModel.id
-        }
-        if (oldItem is ProfileItem.UserAboutValue && newItem is ProfileItem.UserAboutValue) {
+            is ProfileItem.UserInviteLink -> item.contact.inviteLink?.uuid
+            is ProfileItem.ActivityStory -> item.event.id
+            is ProfileItem.EnrollmentEvent -> item.event.id
+            is ProfileItem.ContactTodo -> item.todoUIModel.id
             // About values are keyed only by their type, so one list should hold at most one value
             // of each type.
-            return oldItem.type == newItem.type
+            is ProfileItem.UserAboutValue -> item.type
+            // Types without a key match any item of the same class, so each of them is treated as a
+            // single row.
+            else -> null
         }
-
-        // Types without a key match any item of the same class, so each of them is treated as a
-        // single row.
-        return oldItem.javaClass == newItem.javaClass
     }
 
     override fun getChangePayload(oldItem: ProfileItem, newItem: ProfileItem): Any? {
